Image stickers whose rotation is above 360 degrees do not survive a save and reload. On load the stored position is ignored, and on save the stored position is the rotated corner instead of the top-left of the bounding box. An image turned past a full circle should be placed and stored exactly like the same image at the equivalent angle within one turn, so it stays where the user put it. The stored and displayed degrees should keep their value. Rotations up to 360, including negative ones, must give today's results.

The two methods that matter are computeRotatedPosition, used on the way from the proto to the view, and computeRotatedOrigin, used on the way back. Both pick one of four cases by comparing the rotation with 90, 180, 270 and 360. The last case ends at rotation <= 360, and neither method has an else branch. A rotation of 361 therefore reaches the end of the chain without any case having run.

In computeRotatedPosition this loses data. The local realPos starts as PointF(0f, 0f), and only the branches copy posX and posY into it. When no branch matches, the final call to computeUnrotatedAnchor receives 0 and 0, so the position read from the proto plays no part in the result. Two images stored at different places with the same size and the same rotation above 360 come out on top of each other.

In computeRotatedOrigin the failure is quieter. There realPos starts as the rotated corner from computeRotatedAnchor, and each branch subtracts how far the rotated rectangle reaches left of or above that corner. With no matching branch nothing is subtracted, and the method returns the corner itself. The stored position then means something different from what it means at every angle from 0 to 360, where it is the top-left of the bounding box.

The comment in imageToProto says that the two directions round-trip apart from float and Int rounding. Above 360 that is not true today. Both PageResultFragment and CorrectionFragment call protoToImage when they load stickers and imageToProto when they collect them, so a sticker passes through both directions in normal use. Whether the sticker view lets its angle grow past 360 still has to be checked, but nothing in imageToProto limits data.rotation before it is stored.

A concrete load shows the effect. Take alpha 60, tint 96, a stored point of (100, 40) and a rotation of 450, which is 90 plus one turn. At 90 the first branch gives x = 100 + 60 * sin(90°) = 160 and y = 40. At 450 the present lines skip every branch and pass (0, 0) on. With the whole turn dropped, 450 becomes 90 and the same (160, 40) reaches computeUnrotatedAnchor.

The save direction with the same size mirrors this. Suppose computeRotatedAnchor returns a corner at (160, 40). At 90 the method returns x = 160 - 60 = 100 and y = 40. At 450 the present lines return (160, 40) unchanged, which is 60 units too far right for a bounding box. After the change 450 follows the 90 case and returns (100, 40), which is exactly the point that the load example starts from.

The cure is to reduce the angle before the comparisons, because a rectangle turned by 450 degrees covers the same area as one turned by 90. I put that in a small private helper, dropFullTurns, next to toRadians, and both methods use its result for every comparison and every sine or cosine. One helper matters here, because the two methods have to agree on the branch for the round trip to hold.

The smallest alternative is an else branch in computeRotatedPosition that copies posX and posY. It would make the pair consistent again, since the save side leaves the corner as it is. However, the proto would still hold a corner for 450 and a box origin for 90, and any other reader of the proto would have to know about that exception. I prefer that the stored point has one meaning for equal orientations.

Another option is to reduce the angle in imageToProto and store 90 instead of 450. I leave the stored degrees alone. That field is saved data, the editor gets its angle back from it, and changing the number is not needed to place the image properly. Only the corner arithmetic works with the reduced value, and I say so in a comment beside the assignment to rotation.degrees.

Negative angles need a deliberate decision. They satisfy rotation <= 90, so they take the first branch in both methods. For -90 with alpha 60, loading adds 60 * sin(-90°) = -60 to x and saving subtracts the same -60, so the pair is consistent even though the point is not the true box origin. Folding -90 to 270 would move every such sticker that is already saved, so the helper returns negative values untouched.

Angles from 0 to 360 must not change either, not even in the last float digit. For that reason the helper only acts when the rotation is greater than 360 and does not fold 360 itself to 0. Exactly 360 keeps using the last branch. Exactly 720 becomes 0 and uses the first branch, where the sine term is zero and the point passes through unchanged, so the boundary causes no jump.

There is one effect on existing data. A proto that was saved with a rotation above 360 by the present code holds the corner, and the new lines read it as a box origin. For the example at 450 it lands 60 units to the right of where it was saved. Today the same proto ignores its stored position altogether, so no placement that works now is lost, and after the next save the stored point is consistent. I cannot tell such protos apart from correct ones by their contents, so I add no special handling.

The reduced angle also goes to computeRotatedAnchor and computeUnrotatedAnchor. They probably use the rotation only inside sines and cosines, so whole turns make no difference to them beyond rounding, and passing the same value everywhere keeps the two directions exact inverses. A NaN angle still matches no branch, as it does now. No finite remainder makes sense for it, and the trigonometry would yield NaN anyway, so I leave that case as it is.

A test should pin the equivalence and not particular pixels. For a fixed size and position, computeRotatedOrigin at 450, 495, 585 and 675 should equal its results at 90, 135, 225 and 315. A round trip through imageToProto and protoToImage at 450 should return the starting position within rounding and keep 450 as the rotation. Cases at -90, 0 and 360 should be compared with the values the present code gives, so that a later, wider normalisation cannot slip in unnoticed.

@@ -7,6 +7,8 @@
  * the inverse pair computeRotatedAnchor and computeUnrotatedAnchor. Text follows the same shape
  * through protoToText, textToProto and scaleTextProto, and the scale helpers write into the proto
  * they receive. Most methods first consult PatchProxy with the shared changeQuickRedirect field.
+ * For image corners, a rotation above 360 counts as the same angle without its whole turns; the
+ * degrees kept in the proto and in the view data are not reduced.
  */
 package com.welsato.parent.module.homeworkdetail.device.tools
 
@@ -138,6 +140,8 @@
             val position = PB_Stroke.Point()
             val size = PB_Stroke.ImageSize()
             val rotation = PB_Stroke.Rotation()
+            // degrees keeps the editor's value, whole turns included; only the corner arithmetic in
+            // computeRotatedOrigin works with the reduced angle.
             rotation.degrees = data.rotation.toDouble()
             // Subtracting point and dividing by scaleWidth undo the last step of protoToImage, and
             // computeRotatedOrigin undoes computeRotatedPosition, so the two methods round-trip
@@ -287,6 +291,13 @@
         fun toRadians(degree: Double): Float =
             (degree * Math.PI / 180).toFloat()
 
+        // 去掉超过360度的整圈，其余角度原样返回
+        private fun dropFullTurns(rotation: Double): Double {
+            // 450 becomes 90 and 720 becomes 0. Angles up to and including 360 come back untouched,
+            // and so do negative ones: saved positions already rely on how those are handled.
+            return if (rotation > 360) rotation % 360 else rotation
+        }
+
         // 规范化坐标
         fun normalizeCoordinate(
             coordinate: Float,
@@ -390,35 +401,35 @@
 
             // Each branch adds how far the rotated rectangle reaches left of and above its rotated
             // top-left corner, undoing the subtraction in computeRotatedOrigin;
-            // computeUnrotatedAnchor then removes the rotation. Negative rotations take the first
-            // branch; values above 360 match none and start from (0, 0).
+            // computeUnrotatedAnchor then removes the rotation. Whole turns are dropped first, so
+            // 450 is placed exactly like 90. Negative rotations take the first branch; only NaN
+            // matches none and starts from (0, 0).
+            val turn = dropFullTurns(rotation)
             var realPos = PointF(0f, 0f)
             // Up to 90 degrees the corner is the topmost point and the bottom-left corner extends
             // left by alpha * sin, so only x moves.
-            if (rotation <= 90f) {
-                realPos.x = posX + alpha * sin(toRadians(rotation))
+            if (turn <= 90f) {
+                realPos.x = posX + alpha * sin(toRadians(turn))
                 realPos.y = posY
-            } else if (rotation > 90f && rotation <= 180f) {
-                realPos.x = posX + tint * cos(toRadians(180f - rotation)) +
-                        alpha * sin(
-                    toRadians(180f - rotation)
+            } else if (turn > 90f && turn <= 180f) {
+                realPos.x = posX + tint * cos(toRadians(180f - turn)) +
+                        alpha * sin(toRadians(180f - turn))
+                realPos.y = posY + alpha * cos(toRadians(180f - turn))
+                return computeUnrotatedAnchor(
+                    realPos.x, realPos.y, alpha, tint, turn, scaleWidth
                 )
-                realPos.y = posY + alpha * cos(toRadians(180f - rotation))
+            } else if (turn > 180f && turn <= 270f) {
+                realPos.x = posX + tint * sin(toRadians(270f - turn))
+                realPos.y =
+                    posY + tint * cos(toRadians(270f - turn)) + alpha * sin(toRadians(270f - turn))
                 return computeUnrotatedAnchor(
-                    realPos.x, realPos.y, alpha, tint, rotation, scaleWidth
+                    realPos.x, realPos.y, alpha, tint, turn, scaleWidth
                 )
-            } else if (rotation > 180f && rotation <= 270f) {
-                realPos.x = posX + tint * sin(toRadians(270f - rotation))
-                realPos.y =
-                    posY + tint * cos(toRadians(270f - rotation)) + alpha * sin(toRadians(270f - rotation))
-                return computeUnrotatedAnchor(
-                    realPos.x, realPos.y, alpha, tint, rotation, scaleWidth
-                )
-            } else if (rotation > 270f && rotation <= 360f) {
+            } else if (turn > 270f && turn <= 360f) {
                 realPos.x = posX
-                realPos.y = posY + tint * sin(toRadians(360f - rotation))
-            }
-            return computeUnrotatedAnchor(realPos.x, realPos.y, alpha, tint, rotation, scaleWidth)
+                realPos.y = posY + tint * sin(toRadians(360f - turn))
+            }
+            return computeUnrotatedAnchor(realPos.x, realPos.y, alpha, tint, turn, scaleWidth)
         }
 
         // 计算旋转前的图片左上角坐标
@@ -481,35 +492,30 @@
                 return result.result as PointF
             }
 
+            // Same reduction as in computeRotatedPosition, so both directions pick the same branch
+            // and an angle above 360 still yields the box origin rather than the bare corner.
+            val turn = dropFullTurns(rotation)
             // computeRotatedAnchor returns a new PointF, so the copy keeps the corner intact while
             // realPos is overwritten branch by branch.
-            var realPos = computeRotatedAnchor(posX, posY, alpha, tint, rotation, scaleWidth)
+            var realPos = computeRotatedAnchor(posX, posY, alpha, tint, turn, scaleWidth)
             val rotatedRealPos = PointF(realPos.x, realPos.y)
             // With tint 96 and alpha 60 at 90 degrees, the corner lands at posX + 78 and posY - 18
             // (plus the dp terms), and subtracting alpha * sin(90) = 60 leaves the box's left edge
             // at posX + 18, which is the centre at 48 minus half the rotated width, 30.
-            if (rotation <= 90) {
-                realPos.x = rotatedRealPos.x - alpha * sin(toRadians(rotation))
+            if (turn <= 90) {
+                realPos.x = rotatedRealPos.x - alpha * sin(toRadians(turn))
                 realPos.y = rotatedRealPos.y
-            } else if (rotation > 90 && rotation <= 180) {
+            } else if (turn > 90 && turn <= 180) {
                 realPos.x = rotatedRealPos.x -
-                        alpha * sin(toRadians(180 - rotation)) - tint * cos(
-                    toRadians(
-                        180 - rotation
-                    )
-                )
-                realPos.y = rotatedRealPos.y - alpha * cos(toRadians(180 - rotation))
-            } else if (rotation > 180 && rotation <= 270) {
-                realPos.x = rotatedRealPos.x - tint * sin(toRadians(270 - rotation))
+                        alpha * sin(toRadians(180 - turn)) - tint * cos(toRadians(180 - turn))
+                realPos.y = rotatedRealPos.y - alpha * cos(toRadians(180 - turn))
+            } else if (turn > 180 && turn <= 270) {
+                realPos.x = rotatedRealPos.x - tint * sin(toRadians(270 - turn))
                 realPos.y = rotatedRealPos.y -
-                        tint * cos(toRadians(270 - rotation)) - alpha * sin(
-                    toRadians(
-                        270 - rotation
-                    )
-                )
-            } else if (rotation > 270 && rotation <= 360) {
+                        tint * cos(toRadians(270 - turn)) - alpha * sin(toRadians(270 - turn))
+            } else if (turn > 270 && turn <= 360) {
                 realPos.x = rotatedRealPos.x
-                realPos.y = rotatedRealPos.y - tint * sin(toRadians(360 - rotation))
+                realPos.y = rotatedRealPos.y - tint * sin(toRadians(360 - turn))
             }
             return realPos
         }
